In the right-hand scene list, a tap on a scene's name does nothing. The only way into the scene detail page is the small edit button. Tapping the name should open that same detail page for that scene, because the name is the larger and more obvious target.

Today each row binds click listeners only to relEdit and relDel. The right_scene_item_name TextView shows the scene name and has no listener, so a tap on it is ignored. Only the edit area leads to the detail page. It writes the row's id and name into the sceneDetail page data through DataManage.LookupPageData and then calls PageManage.toPage.

I want the name to behave exactly like the edit button. Copying the edit listener's body onto the name would repeat the same three page-data lines and the toPage call, and the two copies could drift apart. Instead I build one anonymous View.OnClickListener per getView call and attach that same instance to both relEdit and the name label. Like the current listeners, it is rebound on every getView and reads mLists.get(position), so a recycled row still opens the scene it now shows. The header comment describes what Edit does, so I extend it to say that a tap on the name does the same.

Attaching a listener makes the TextView clickable, so taps on the name are consumed by the row and no longer pass to the list. The fragment that creates this adapter probably sets no item-click handler on the list. That still has to be checked, because with such a handler those taps would now open the detail page instead. Delete is unaffected: relDel keeps its own listener and dialog. A test should pin down that tapping the name and tapping edit put the same scene_id_i and scene_name_s into the sceneDetail page data, and that both then navigate to sceneDetail.

For example, take a row for a scene with id 3 named "Living". Under the present lines, tapping "Living" leaves the page data untouched and stays on the home screen. Tapping edit stores scene_id_i=3 and scene_name_s="Living" and opens sceneDetail. Under the new lines, both taps store those same two values and open sceneDetail.

@@ -2,8 +2,9 @@
  * Lists scenes by name, with an edit button and a delete button in each row. Delete first asks for
  * confirmation in a dialog. On confirm it removes the scene, the devices in all rooms of that
  * scene, and those rooms from the local database. It then asks the hosting HomeActivity to refresh
- * the right-hand list with the deleted id. Edit stores the scene id and name in the shared page
- * data for the scene detail page and then navigates there. The context must be a HomeActivity,
+ * the right-hand list with the deleted id. Edit, or a tap on the scene name, stores the scene id
+ * and name in the shared page data for the scene detail page and then navigates there. The
+ * context must be a HomeActivity,
  * because confirming a delete casts it.
  */
 package com.sw.sh.view.activity.home.adapter;
@@ -124,7 +125,8 @@
 				builder.create().show();
 			}
 		});
-		mHolder.relEdit.setOnClickListener(new View.OnClickListener() {
+		// The edit area and the name label share one listener, so both open the same detail page.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -135,7 +137,9 @@
 				data.putString(K.data.SceneDetailActivity.scene_name_s, mLists.get(position).getName());
 				PageManage.toPage(PageDataKey.sceneDetail);
 			}
-		});
+		};
+		mHolder.relEdit.setOnClickListener(openDetail);
+		mHolder.right_scene_item_name.setOnClickListener(openDetail);
 		
 		return convertView;
 	}
